The mini leviathan's water dash is crude. It fires whenever the mob's age lands on a multiple of 30, so it can trigger the very tick the mob enters water. It fires at any distance, even against a target far across the map. Each impulse stacks onto the current velocity with its full vertical share, which can fling the mob out of the water. The swim control then turns the mob away again at once. The dash should instead be a paced, range-limited lunge that faces its target, stays in the water and carries the mob briefly without being steered off course.

Right now the server half of the tick does two things after switching navigators. When the mob is in water and has a target, and `this.field_6012 % 30 == 0`, it takes the vector from its own position to the target, normalizes it, scales it by 0.6 and adds that to whatever velocity it already has. That check has no state of its own. The timing comes entirely from the mob's age counter, and the outcome ignores distance, direction and current speed.

That causes several concrete problems. Because the pacing keys off `field_6012`, a mob that slips into water when its age happens to be 60 dashes that same tick, while one entering at age 61 waits 29 ticks. The interval is never measured from the last dash, only from the age counter, so nothing reflects how long the mob has actually been in water with a target. Distance plays no part either. A player twenty or forty blocks away still triggers a full 0.6 lunge every 30 ticks, and a target already touching the mob triggers one too, which just shoves the mob through it.

The vertical part is a problem of its own. Take a target 3 blocks up and 4 across. The normalized offset is (0.8, 0.6), so the impulse is 0.48 horizontal and 0.36 vertical. The move control also adds 0.005 upward every tick in water, plus its own climb term. A 0.36 upward kick on top of that is enough to pop a mob near the surface out of the water. On land the ground navigator takes over and the dash stops until it falls back in. The impulse is also purely additive. If the mob is already moving at 0.9 toward the target, the next dash takes it to 1.5, and there is no ceiling at all.

Finally, the dash never turns the mob. The swim control in `MiniLeviatanMoveControl.method_6240` runs every tick during the parent's tick. Whenever the state is moving, it rotates the yaw toward the navigator's wanted position by up to 90 degrees per tick and sets forward speed. So on the tick after a dash, the control may swing the mob toward a path node that is not where the dash points. The momentum then carries a body that faces another way.

I want the dash to become a small piece of per-mob state: a cooldown counter and a short "dash in progress" counter. The first idea the code itself suggests is to keep the modulus and just add a distance check in front of it. That fixes the range issue but keeps the age-aligned timing and still lets a mob dash the instant it enters water. A real countdown that resets whenever the mob leaves water or loses its target is the honest version of "every 30 ticks". I keep the 30 as the interval so the rhythm players know stays the same.

The countdown works like this. While the mob is out of water or has no target, the cooldown is held at the full interval and any dash in progress is cleared. Each tick in water with a target, it decrements until it reaches zero. Only once it has reached zero may a dash fire. That gives exactly 30 ticks between entering water and the first possible dash, and 30 between consecutive dashes. Doing the decrement before the zero check matters: with a plain "return while above zero" the spacing would quietly become 31 ticks. A test should pin down that the first dash after entry happens on the 30th qualifying tick.

When the cooldown has run out but the target is closer than 2 blocks or farther than 16, the dash simply stays ready and the range is checked again the next tick. I prefer this to burning the cooldown on a miss. A target that swims into range should meet a lunge promptly, not after another half-interval. The distance comes from the same position offset the current code already computes, with its length taken by `Math.sqrt` over the three components. The minimum of 2 also guarantees the normalized vector is well defined.

The impulse keeps the 0.6 strength, but its vertical part is clamped to between -0.3 and 0.3 before it is added. In the 3-up, 4-across example the impulse becomes 0.48 horizontal and 0.3 vertical instead of 0.36. The sum with the current velocity is then capped at a length of 1.2 by scaling it down uniformly, so direction is kept. A mob at rest gets a velocity of about 0.566 there, well under the cap. The mob already moving at 0.9 along the dash now ends at 1.2 instead of 1.5. I clamp only the impulse's vertical share and not the existing velocity, so sinking or rising that the swim control has built up is left alone.

At the moment of the dash the mob also turns to face the target. The yaw uses the same `class_3532.method_15349(dz, dx) * 57.295776D - 90.0F` formula the move control already uses, and the body yaw is set to match, as that control does. Then the dash counter is set to 8 ticks and the cooldown back to 30.

The second half of the feature lives in the swim control. Inside the in-water branch, right after the small upward nudge, it returns early while the mob's dash counter is above zero. The counter is private to the entity, but the control is a nested class, so it can read it directly. This keeps the 0.005 buoyancy nudge but skips the turn, the speed update and the climb term for those ticks. The mob holds the heading the dash gave it. Its last forward speed carries on along that heading, because this control has no branch that zeroes speed outside the moving state. Once the counter runs out, steering resumes exactly as before. Out of water the dash counter is reset, so the land branch that hands over to the parent control is never affected.

The order within a tick works out cleanly. `super.method_5773()` runs first and ticks the move control. The new dash logic runs after it in the same server block where the old dash sat. So a dash fired on one tick is respected by the move control from the next tick on, for ticks when the counter reads 8 down to 1. The counter is decremented at the top of the dash logic, before the cooldown check. Since 8 is less than 30, a dash never starts while another is still running.

Nothing outside the entity changes. The attributes, goals, damage filtering, size scaling, navigator swap and client animation line are untouched. The renderer still reads `animationState1`, and the attribute registration still calls `createAttributes()`. The new fields are not written to saved data. A reloaded mob starts with a full cooldown, which matches the entry-into-water behaviour and avoids any change to stored entity data. The method needs the living-entity type for the target, so an import for `class_1309` joins the existing list. The header comment describing "dashes every 30 ticks" and the move control's description of how it differs both need rewording to stay true.

For tests, I would spawn the mob in a water column with a player at a known offset and count ticks. There should be no velocity jump for the first 29 qualifying ticks and a jump on the 30th, and none at all with the player 20 blocks away. Moving the player to 10 blocks away should trigger a dash on the next tick. A target straight above should produce a vertical gain of at most 0.3 from the dash itself. A mob already moving fast should never exceed a speed of 1.2 right after a dash. Leaving the water mid-cooldown and re-entering should restart the full 30-tick wait.

@@ -1,8 +1,10 @@
 /*
  * Defines a smaller hostile mob that switches between a swimming and a walking navigator on every
  * server tick, depending on whether it is in water. While in water and holding a target, it dashes
- * toward that target every 30 ticks. It targets players first, then KopertrexEntity. Its nested
- * move control steers swimming in water and leaves the parent control to act on land. It rejects
+ * toward that target once its own 30-tick cooldown has run out and the target is within range, and
+ * steering pauses briefly while the dash carries it. It targets players first, then
+ * KopertrexEntity. Its nested move control steers swimming in water and leaves the parent control
+ * to act on land. It rejects
  * two damage types, has its size scaled 2.99 times, and on the client drives one animation state
  * from the same condition procedure LeviatanhaosuEntity uses.
  */
@@ -12,6 +14,7 @@
 import net.minecraft.class_1282;
 import net.minecraft.class_1299;
 import net.minecraft.class_1308;
+import net.minecraft.class_1309;
 import net.minecraft.class_1335;
 import net.minecraft.class_1347;
 import net.minecraft.class_1359;
@@ -47,6 +50,22 @@
     protected final class_1412 waterNavigation;
     protected final class_1409 groundNavigation;
 
+    /** Ticks between the start of one water dash and the earliest start of the next. */
+    private static final int DASH_INTERVAL = 30;
+    /** Ticks after a dash during which the swim control does not steer. */
+    private static final int DASH_DURATION = 8;
+    private static final double DASH_STRENGTH = 0.6D;
+    /** A dash only starts when the target is at least this far away and no farther than the maximum. */
+    private static final double DASH_MIN_DISTANCE = 2.0D;
+    private static final double DASH_MAX_DISTANCE = 16.0D;
+    /** Limit on the vertical share of the dash impulse, so a dash does not throw the mob out of water. */
+    private static final double DASH_MAX_VERTICAL = 0.3D;
+    /** Limit on the total speed right after a dash, so repeated dashes do not stack without bound. */
+    private static final double DASH_MAX_SPEED = 1.2D;
+
+    private int dashCooldown = DASH_INTERVAL;
+    private int dashTicks = 0;
+
     public MiniMLeviatanyhaosuEntity(class_1299<MiniMLeviatanyhaosuEntity> type, class_1937 world) {
         super(type, world);
         this.field_6194 = 260;
@@ -89,16 +108,59 @@
                 this.field_6189 = this.groundNavigation;
             }
 
-            // Periodic dash toward the target while in water
-            if (this.method_5799() && this.method_5968() != null && this.field_6012 % 30 == 0) {
-                class_243 dash = this.method_5968().method_19538().method_1020(this.method_19538()).method_1029()
-                        .method_1021(0.6D);
-                this.method_18799(this.method_18798().method_1031(dash.field_1352, dash.field_1351, dash.field_1350));
-            }
+            // Dash toward the target while in water, paced by this mob's own cooldown
+            this.updateDash();
         }
         // The animation condition is evaluated only when method_8608 is true.
         if (this.method_37908().method_8608())
             this.animationState1.method_45317(LeviatanhaosuWarunekOdtwarzaniaProcedure.execute(this), this.field_6012);
+    }
+
+    /**
+     * Runs the water dash on the server. The cooldown only counts down while the mob is in water
+     * with a target and is reset whenever either condition fails, so entering water never causes an
+     * instant dash. A ready dash waits until the target is within range instead of firing at any
+     * distance.
+     */
+    private void updateDash() {
+        class_1309 target = this.method_5968();
+        if (!this.method_5799() || target == null) {
+            this.dashTicks = 0;
+            this.dashCooldown = DASH_INTERVAL;
+            return;
+        }
+        if (this.dashTicks > 0) {
+            this.dashTicks--;
+        }
+        if (this.dashCooldown > 0) {
+            this.dashCooldown--;
+            if (this.dashCooldown > 0)
+                return;
+        }
+
+        class_243 offset = target.method_19538().method_1020(this.method_19538());
+        double dist = Math.sqrt(offset.field_1352 * offset.field_1352 + offset.field_1351 * offset.field_1351
+                + offset.field_1350 * offset.field_1350);
+        // Out of range: stay ready and check again next tick.
+        if (dist < DASH_MIN_DISTANCE || dist > DASH_MAX_DISTANCE)
+            return;
+
+        class_243 dash = offset.method_1029().method_1021(DASH_STRENGTH);
+        double dashY = Math.max(-DASH_MAX_VERTICAL, Math.min(DASH_MAX_VERTICAL, dash.field_1351));
+        class_243 velocity = this.method_18798().method_1031(dash.field_1352, dashY, dash.field_1350);
+        double speed = Math.sqrt(velocity.field_1352 * velocity.field_1352 + velocity.field_1351 * velocity.field_1351
+                + velocity.field_1350 * velocity.field_1350);
+        if (speed > DASH_MAX_SPEED)
+            velocity = velocity.method_1021(DASH_MAX_SPEED / speed);
+        this.method_18799(velocity);
+
+        // Face the target so the dash and the body heading agree.
+        float yaw = (float) (class_3532.method_15349(offset.field_1350, offset.field_1352) * 57.295776D) - 90.0F;
+        this.method_36456(yaw);
+        this.field_6283 = yaw;
+
+        this.dashTicks = DASH_DURATION;
+        this.dashCooldown = DASH_INTERVAL;
     }
 
     public boolean method_6094() {
@@ -135,7 +197,8 @@
     /**
      * Mirrors the boss's swimming control with three differences: a larger stop distance, a 0.2
      * climb factor, and no branch for states other than moving, so the last forward speed stays in
-     * place.
+     * place. While a water dash is carrying the mob, it also skips steering so the dash keeps its
+     * heading.
      */
     static class MiniLeviatanMoveControl extends class_1335 {
         private final MiniMLeviatanyhaosuEntity levi;
@@ -149,6 +212,10 @@
         public void method_6240() {
             if (this.levi.method_5799()) {
                 this.levi.method_18799(this.levi.method_18798().method_1031(0.0D, 0.005D, 0.0D));
+
+                // During a dash the turn rate would swing the mob off course, so steering waits.
+                if (this.levi.dashTicks > 0)
+                    return;
 
                 if (this.field_6374 == class_1335.class_1336.field_6378) {
                     double dx = this.field_6370 - this.levi.method_23317();
